When a user record references hashtags or pictures whose objects did not come along in the included list, mapping it silently drops them and still stamps the shortened, possibly empty, list with the current time. The result cannot be told apart from a complete list that was just loaded. Callers need a way to ask that a relationship with missing objects be left unset and unstamped, decided separately for hashtags and pictures. Relationships that are truly empty should still count as loaded. Existing calls must keep giving exactly what they give today.

The mapping treats a relationship as resolved as soon as it is present. For pictures it walks the references, looks each one up by id in `includes`, and discards any that yields nothing. Whatever survives goes into the entity together with `createdDatePictures = System.currentTimeMillis()`. Hashtags end the same way, with `createdDateHashtags` set beside `parsedHashtags`. Nothing between the lookup and the stamp asks whether the references were all there.

That loses a distinction. A user who has no pictures and a user whose pictures were simply not included both end up with an empty list and a fresh timestamp. The comment above the no-argument `toEntity` even says so: with null includes, a relationship that is present still yields an empty list and a fresh timestamp. Code that uses the timestamp to decide whether to load again, which is probably its purpose, would take the gap for fact until the stamp ages.

Take a record whose pictures relationship references p1 and p2, with only p1 in `includes`, and assume p1 parses. Today the entity gets a list holding p1 alone and the current time in `createdDatePictures`. With the new `LEAVE_UNSET` choice, p2 has no counterpart, so the pictures block is skipped and both fields stay as the `UserEntity` constructor left them. If p2 is included as well, the block runs and the entity gets its list and stamp under either choice.

I can't just change the default. `Parser` decodes a `UserDto` and calls `toEntity(entities)` with one argument, and it has to get what it gets now. Some callers may also be content with a partial list. So the one-argument override delegates with `DROP`, which lets every relationship through to the existing resolution code, and a two-argument overload carries the choice. The no-argument form still calls `toEntity(null)` and therefore keeps its documented behaviour too.

I prefer a small enum to a boolean parameter. A bare `true` at a call site says nothing about which way the gap is handled, whereas `MissingIncludes.LEAVE_UNSET` reads as the outcome. It also gives each behaviour a place for its own documentation, and the `when` in the check has to cover every value. The overload has no default argument, since the existing one-argument form already serves callers who don't care.

Another option would be to keep the partial list and omit only the timestamp. I decide against it because the list would still look like an answer to anyone who reads it without checking the date, and storing it could replace a fuller one. Leaving both fields alone keeps them consistent with each other: either the list and its stamp are set together, or neither is. What a consumer does with an unset list still has to be checked before it switches to this choice.

The check belongs in front of the resolution, not after it. Comparing the size of the parsed list with the number of references would be shorter, but it mixes up two different failures. An object can be included and still be something that `Parser` can't turn into a picture or hashtag. Requesting it again would probably give the same result, so treating it as missing could leave the relationship unset for good. I therefore only ask whether a matching id exists in `includes`, and unparseable objects are dropped as before.

An empty relationship needs care. When `data` is an empty list, `all` is true without looking at `includes`, so the relationship passes even when `includes` is null. That is right: the record itself states that there is nothing to fetch, so an empty list with a fresh stamp is accurate. When `data` is null the check also passes, but the `?.let` that follows skips the block, so nothing is set. When there is at least one reference and `includes` is null, `LEAVE_UNSET` turns the relationship down.

Hashtags and pictures go through the check independently. With hashtag h1 included and picture p1 absent, `LEAVE_UNSET` produces a stamped hashtag list and leaves the pictures unset. Judging the record as a whole would throw away a good hashtag list because of an unrelated gap. Putting `takeIf` in front of `data` in each chain achieves this while the lookup and copying code inside both blocks stays put. The check compares ids the same way the picture lookup does, so the two agree on what is present.

The comments have to follow. The file header says each resolved list is stamped with the current time, which stays true but no longer tells the whole story, so it should mention the default and the alternative. The remark above the hashtag block should explain what a relationship that is turned down leaves behind. The comment on the no-argument `toEntity` remains correct, because that path ends in `DROP`.

Tests should pin the p1 and p2 case under both choices, and show that the one-argument call matches `DROP` apart from the clock value. They should cover an empty relationship with null includes, which must be stamped under `LEAVE_UNSET`, and a non-empty one with null includes, which must not. One case should mix complete hashtags with incomplete pictures. Another should include an object that can't be parsed and confirm that the remaining list is still set and stamped.

@@ -3,7 +3,8 @@
  * UserEntity. toEntity starts from the id and hidden flag, then layers each present attribute
  * group onto the entity through copy or the with-helpers. It then resolves hashtag and picture
  * references against a list of included API objects and stamps each resolved list with the current
- * time.
+ * time. By default a reference without an included object is dropped; callers can instead ask for
+ * a relationship with such gaps to be left unset and unstamped.
  */
 package com.talravan.data.user
 
@@ -32,7 +33,14 @@
    * still yields an empty list and a fresh timestamp.
    */
   override fun toEntity(): UserEntity = toEntity(null)
-  override fun toEntity(includes: List<ApiObjectDto>?): UserEntity {
+  override fun toEntity(includes: List<ApiObjectDto>?): UserEntity = toEntity(includes, MissingIncludes.DROP)
+
+  /**
+   * Same mapping, with [missingIncludes] deciding what happens to a relationship that references
+   * objects absent from [includes]. Hashtags and pictures are judged separately, so one can be
+   * filled in while the other is left unset.
+   */
+  fun toEntity(includes: List<ApiObjectDto>?, missingIncludes: MissingIncludes): UserEntity {
     var userEntity = UserEntity(id = id, isHidden = attributes.isHidden)
     attributes.basic?.let { basic ->
       userEntity = userEntity.copy(summary = basic.toEntity())
@@ -54,8 +62,9 @@
     attributes.hasPendingCharm?.also { charm ->
       userEntity = userEntity.withPendingCharmField(charm)
     }
-    // Only related objects present in the included list are resolved
-    relationships?.hashtags?.data?.let { hashtags ->
+    // Only related objects present in the included list are resolved. A relationship that canResolve
+    // turns down keeps the list and timestamp that a new UserEntity starts with.
+    relationships?.hashtags?.takeIf { canResolve(it, includes, missingIncludes) }?.data?.let { hashtags ->
       hashtags.mapNotNull {
         // References with no matching included id, or that Parser cannot turn into a hashtag, are
         // dropped.
@@ -64,7 +73,7 @@
         userEntity = userEntity.copy(createdDateHashtags = System.currentTimeMillis(), hashtags = parsedHashtags)
       }
     }
-    relationships?.pictures?.data?.let { pictures ->
+    relationships?.pictures?.takeIf { canResolve(it, includes, missingIncludes) }?.data?.let { pictures ->
       pictures.mapNotNull {
         // Each parsed picture is re-tagged with this user's id.
         includes?.find { api -> api.id == it.id }?.let { api -> Parser.parseUserPicture(api) }
@@ -74,6 +83,22 @@
       }
     }
     return userEntity
+  }
+
+  /**
+   * Whether [relation] may be turned into a list and stamped. An empty relationship always may,
+   * because it says that there is nothing to include. An object that is included but that Parser
+   * cannot read does not count as missing; it is dropped during resolution.
+   */
+  private fun canResolve(
+    relation: ApiReturnDto,
+    includes: List<ApiObjectDto>?,
+    missingIncludes: MissingIncludes,
+  ): Boolean = when (missingIncludes) {
+    MissingIncludes.DROP -> true
+    MissingIncludes.LEAVE_UNSET -> relation.data?.all { reference ->
+      includes?.any { api -> api.id == reference.id } == true
+    } ?: true
   }
 
   /**
@@ -98,4 +123,22 @@
     val hashtags: ApiReturnDto? = null,
     val pictures: ApiReturnDto? = null,
   )
+
+  /**
+   * What toEntity does with a relationship when an object it references is absent from the
+   * included list.
+   */
+  enum class MissingIncludes {
+    /**
+     * Skips the absent objects and stamps whatever is left, even an empty list, with the current
+     * time. This is what toEntity does unless told otherwise.
+     */
+    DROP,
+
+    /**
+     * Leaves both the list and its timestamp at the defaults of UserEntity, so that a partial
+     * list is not taken for a complete, freshly loaded one.
+     */
+    LEAVE_UNSET,
+  }
 }
